The reader tests only check that the print bar shows up when the print layout is asked for. Nothing checks that it stays hidden when print layout is off or missing. A reader opened just to view a file could then offer printing unnoticed.

The first test opens a three-page PDF with EXTRA_PRINT_LAYOUT set to true. It asserts that print_linear_layout is View.VISIBLE, and that clicking it starts ReceiveFileActivity with the FileModel. Its own comment says the extra set to true is what makes the bar visible. The other half of that rule is never checked. The locked-PDF test opens the reader with only EXTRA_FILE_PATH, but it only looks at the failure text and at isFinishing. If the activity showed the bar by default, every test here would still pass.

I want to cover both ways print layout can be off. One is an explicit false. That case needs its own test, because it should still render pages normally, so that a hidden bar is not just the side effect of a failed open. The other is the extra being absent entirely. The locked-PDF test already builds exactly that intent, so one more assertion there costs nothing and needs no new fixture. Adding the explicit-false case to the first test instead would mean a second activity inside an already long test, which mixes concerns.

The new test reuses ReceiveFileTest.pdf with a single page and walks to the page container the same way the first test does, so it expects exactly one child. It calls Server.signedIn like the first test, since the PDF helper or the activity probably relies on a signed-in user. I don't want to tie the test to View.GONE versus View.INVISIBLE, because either is acceptable as hidden. So I assert that the visibility is not View.VISIBLE, written with assertTrue in the same style as the existing !isFinishing check. That also avoids a new import.

As an example, take a one-page draft.pdf opened with EXTRA_PRINT_LAYOUT false. Today nothing checks the bar in this case. With the new test, the page container must hold 1 child and the bar's visibility must be anything but VISIBLE. For locked.pdf with no print-layout extra, the test still expects "文件打开失败" and a running activity, and now also a bar that is not VISIBLE.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void thePrintBarStaysHiddenWhenPrintLayoutIsOff() throws Exception {
+        Server.signedIn("13900000402");
+        File pdf = ReceiveFileTest.pdf("draft.pdf", 1);
+        Intent in = new Intent().putExtra(ReaderActivity.EXTRA_FILE_PATH, pdf.getAbsolutePath())
+                .putExtra(ReaderActivity.EXTRA_PRINT_LAYOUT, false)
+                .putExtra(ReaderActivity.EXTRA_FILE_MODEL, new FileModel(pdf));
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, in).setup().get();
+        // The file itself is still shown page by page.
+        ViewGroup pages = (ViewGroup) ((ViewGroup) reader.readerView.getChildAt(0)).getChildAt(0);
+        assertEquals(1, pages.getChildCount());
+        // With EXTRA_PRINT_LAYOUT false the print bar is not shown, so the file cannot be sent on.
+        assertTrue(reader.findViewById(R.id.print_linear_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aPasswordProtectedPdfIsShownAsOneThatCannotBeOpened() throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "locked.pdf");
         com.lowagie.text.Document d = new com.lowagie.text.Document();
@@ -97,5 +112,7 @@
         // the activity stays open.
         assertEquals("文件打开失败", ((android.widget.TextView) reader.readerView.getChildAt(0)).getText().toString());
         assertTrue(!reader.isFinishing());
+        // No EXTRA_PRINT_LAYOUT was given, so the print bar stays hidden as well.
+        assertTrue(reader.findViewById(R.id.print_linear_layout).getVisibility() != View.VISIBLE);
     }
 }
